The phone keyboard's setup repeats the same row-collecting call for each of its four key rows, and the routine behind it both gathers keys and attaches click handlers as a side effect. Please simplify this so the rows are stated once and finding keys is separate from wiring them. The same keys, in the same order, must still respond to taps exactly as today.

onCreate first sets childList to an empty list, then calls collectKeys four times, and the calls differ only in the id, flexGroup1 to flexGroup4. The name collectKeys covers only half of what the function does: for each TextView it finds, it also calls setOnClickListener(this). Someone reading onCreate therefore sees neither that the keys become clickable there nor that childList is filled as a side effect. The row ids are the only real data in this setup, yet they are spread over four copies of the same lookup and cast.

I want onCreate to read as three steps: name the rows, gather their keys into childList, and attach this view as the click handler. The per-row function then only answers which keys a row holds, so I rename it findKeys and let it return a List<TextView>. Looping over the ids while keeping collectKeys as it is would remove the repeated calls, but the hidden wiring would remain. The ids go into a local array rather than a property because the base constructor runs onCreate before this class's own initializers, as the comment on the view cache says. An instance property with an initializer would still be unset at that moment.

Take a row whose children are a TextView, an ImageView and another TextView. Today the loop runs over indices 0 to 2, adds children 0 and 2 to childList, and gives each one the listener straight away. With findKeys, the same indices are mapped to views, filterIsInstance keeps children 0 and 2 in that order, and onCreate attaches the listener to both afterwards. For an empty row, childCount is 0, so the present range 0..-1 is empty, and so is 0 until 0. Neither version contributes a key.

The filter accepts exactly what the current is check accepts, including subclasses of TextView such as Button, and it still looks only at direct children. flatMapTo visits the ids in array order, so childList keeps its row-by-row order. The cast to LinearLayout stays, so a row of another type is still rejected. The one shift is in timing: listeners are attached after all four rows have been gathered rather than during the scan. All of this still happens inside onCreate, so nobody can tap a key in between. The comment about skipped icons and nested views remains true and moves onto findKeys as its documentation.

The login code looks up a PhoneKeyboard by id and calls hide() on it, and that call is unaffected because only private code and the body of onCreate change. A test should inflate the keyboard, attach a field, tap at least one key from each row, and check that the text arrives in tap order. That would catch a row id dropped from the array, which is the most likely mistake here. It should also check that tapping an icon inside a row, if the layout has one, inserts no text.

@@ -34,12 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        childList = arrayListOf()
+        val rowIds = intArrayOf(
+            R.id.flexGroup1,
+            R.id.flexGroup2,
+            R.id.flexGroup3,
+            R.id.flexGroup4
+        )
 
-        collectKeys(findCachedView(R.id.flexGroup1) as LinearLayout)
-        collectKeys(findCachedView(R.id.flexGroup2) as LinearLayout)
-        collectKeys(findCachedView(R.id.flexGroup3) as LinearLayout)
-        collectKeys(findCachedView(R.id.flexGroup4) as LinearLayout)
+        childList = rowIds.flatMapTo(arrayListOf<TextView>()) { rowId ->
+            findKeys(findCachedView(rowId) as LinearLayout)
+        }
+        childList.forEach { it.setOnClickListener(this) }
     }
 
     override fun bindListeners() {
@@ -62,17 +67,14 @@
 
     //---------------------------------------------------------------------------------------------
 
-    private fun collectKeys(parent: ViewGroup) {
-        // Only direct children are scanned, and only TextView instances become keys, so the icons
-        // and any nested views are skipped.
-        for (index in 0..(parent.childCount - 1)) {
-            val child = parent.getChildAt(index)
-            if(child is TextView) {
-                childList.add(child)
-                child.setOnClickListener(this)
-            }
-        }
-    }
+    /**
+     * Returns the keys of one row in child order. Only direct children are scanned, and only
+     * TextView instances count as keys, so the icons and any nested views are skipped.
+     */
+    private fun findKeys(row: ViewGroup): List<TextView> =
+        (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
 
     /**
      * The base constructor fills this cache through onCreate and bindListeners before this
